The camera card on the first-house screen has an unselected and a selected version, each wrapped in its own frame. The two inner cards can be read through getters, but the two frames can only be read through the static fields, as a comment in the class itself admits. A screen that toggles the card also has to choose between the two fields on its own. Callers should be able to get either frame through the INSTANCE getters, as they already do for the other pieces, and get the right card or frame just by passing whether the card is selected.

The class holds the first-house screen's composable pieces as static Function2 and Function3 values, each built once from a singleton lambda under a fixed key. Every piece except two has a public getter on INSTANCE with the `$app_release` suffix. The exceptions are `cameraCardFrame` and `cameraCardSelectedFrame`, and the comment on `cameraCardFrame` says so directly: "Has no getter, like cameraCardSelectedFrame; read it through the static field." The frame lambdas themselves use the getters. `FirstHouseCameraCardFrameLambda` reads `getCameraCardUnselected$app_release()` and the selected frame lambda reads `getCameraCardSelected$app_release()`. So the missing getters are the odd ones out, not a deliberate rule.

The other gap is selection. The camera card comes as a pair in two layers: a card for each state and a frame for each state. A screen that shows the card probably keeps one boolean for whether it is selected. Today that screen has to write its own ternary over two static fields, and it has to do that again at every place it draws the card. The pairing of `cameraCardFrame` with `cameraCardUnselected`, and of `cameraCardSelectedFrame` with `cameraCardSelected`, is knowledge this class already owns. It should live here once, not in each caller.

I plan two no-argument getters, one for `cameraCardFrame` and one for `cameraCardSelectedFrame`, in the same shape as the existing ones. I also plan two selectors that take a boolean. The first returns the selected or unselected frame. The second returns the selected or unselected inner card. I am naming the frame selector as an overload of the frame getter, `getCameraCardFrame$app_release(boolean)`. That keeps it next to the piece it chooses from and keeps the module suffix the other accessors use. The card selector becomes `getCameraCard$app_release(boolean)`.

I considered an alternative: a new composable lambda that takes the flag and branches inside the composition. That would need another singleton lambda class, a new key and a new `composableLambdaInstance` value. It would also change how the composition groups are keyed, which is more than the task asks for. Picking the ready-made value before invoking it keeps each state under its existing key (-145511949 and -503032963 for the frames). The trace names stay exactly as they are.

For examples with the new lines, `getCameraCardFrame$app_release(true)` returns the value built under key -503032963 and `getCameraCardFrame$app_release(false)` returns the one under -145511949. `getCameraCard$app_release(true)` returns `cameraCardSelected` (-1232670654) and `false` returns `cameraCardUnselected` (-1375751986). Under the present lines, none of these calls exists, and the same results need `CreateFirstHouseComposables.cameraCardSelectedFrame` and friends written out with a branch.

On edge cases, `INSTANCE` is created before the static fields are assigned. Any accessor called during class initialization would therefore see null. The class comment already says the values are read at render time, after initialization has finished, and the new accessors follow the same rule. They read the static field at each call instead of capturing it. Reading at call time also means that if a field is ever reassigned, since the fields are public and not final, the accessors return the current value just as the existing getters do. The static fields stay public and unchanged, so the screen's direct reads of `houseNameLabel`, `seePricingButton` and the others keep compiling, and so do the two frame lambdas' getter calls.

Comments need mending. The note on `cameraCardFrame` becomes false once it has a getter, so it should instead say which state the frame is for and how to reach it. `cameraCardSelectedFrame` gets a matching comment. The class header gains one sentence saying that the camera card pieces can be picked by selection state.

A test should call both selectors with true and false. It should assert identity with the corresponding static fields, and check that the no-argument frame getters return the same objects as the fields. A further check would pair each frame with its card: the frame chosen for a given flag should be the one whose lambda draws the card chosen for the same flag.

@@ -4,7 +4,8 @@
  * ComposableLambdaKt.composableLambdaInstance under a fixed key. That key is the same one the
  * lambda passes to traceEventStart, so the group and its trace share a name. The frame lambdas
  * read the card lambdas back through the INSTANCE getters at render time, after initialization has
- * finished.
+ * finished. The camera card and its frame can also be picked by selection state, so a screen that
+ * toggles the card passes its flag instead of choosing between the fields itself.
  */
 package createhouse.ui;
 
@@ -36,12 +37,18 @@
     public static Function2 cameraCardUnselected = ComposableLambdaKt.composableLambdaInstance(-1375751986, false, FirstHouseCameraCardUnselectedLambda.INSTANCE);
 
     /**
-     * Has no getter, like cameraCardSelectedFrame; read it through the static field.
+     * The frame drawn around the camera card while it is not selected. Read it through
+     * getCameraCardFrame$app_release(), or pick it by selection state with
+     * getCameraCardFrame$app_release(boolean).
      */
     public static Function2 cameraCardFrame = ComposableLambdaKt.composableLambdaInstance(-145511949, false, FirstHouseCameraCardFrameLambda.INSTANCE);
 
     public static Function2 cameraCardSelected = ComposableLambdaKt.composableLambdaInstance(-1232670654, false, FirstHouseCameraCardSelectedLambda.INSTANCE);
 
+    /**
+     * The frame drawn around the camera card while it is selected; the counterpart of
+     * cameraCardFrame.
+     */
     public static Function2 cameraCardSelectedFrame = ComposableLambdaKt.composableLambdaInstance(-503032963, false, FirstHouseCameraCardSelectedFrameLambda.INSTANCE);
 
     public final Function2 getHouseNameLabel$app_release() {
@@ -67,4 +74,28 @@
     public final Function2 getCameraCardSelected$app_release() {
         return cameraCardSelected;
     }
+
+    public final Function2 getCameraCardFrame$app_release() {
+        return cameraCardFrame;
+    }
+
+    public final Function2 getCameraCardSelectedFrame$app_release() {
+        return cameraCardSelectedFrame;
+    }
+
+    /**
+     * Returns the inner camera card for the given selection state: cameraCardSelected when
+     * selected, cameraCardUnselected otherwise.
+     */
+    public final Function2 getCameraCard$app_release(boolean selected) {
+        return selected ? cameraCardSelected : cameraCardUnselected;
+    }
+
+    /**
+     * Returns the framed camera card for the given selection state: cameraCardSelectedFrame when
+     * selected, cameraCardFrame otherwise.
+     */
+    public final Function2 getCameraCardFrame$app_release(boolean selected) {
+        return selected ? cameraCardSelectedFrame : cameraCardFrame;
+    }
 }
